The shared test setup ignores failed file operations. A delete or folder creation during the reset, an image write in shot(), or setting a file's time can fail silently. The test then runs on stale files or in the wrong order and fails far from the cause. Such failures should stop the test at once with a clear message.

The reset before each test walks the screenshots and config folders and calls `p.toFile().delete()` on every path, deepest first. It then calls `mkdirs()` for the screenshots and metadata folders. All of these report failure only through a boolean, and every result is dropped. If a file stays behind, for example one still held open by a background load, the next test starts with a screenshot or metadata file it never wrote. All tests share one directory, so that is exactly the leak the reset exists to prevent. In `shot()`, `ImageIO.write` returns false when it finds no writer for the format, and `setLastModified` returns false when the time cannot be set. In both cases the helper still returns the file. It may then be missing, or keep the wall-clock time, so the ordering that the fixed `fileTime` promises no longer holds.

Using `Files.delete` instead would throw a useful exception, but it throws a checked IOException, which cannot leave the `forEach` lambda without wrapping. Checking the boolean and calling `fail`, which the file already uses in `waitFor`, fits the existing style and keeps the message short. I do the same for `mkdirs`. After a successful wipe both folders are new, so `mkdirs` must return true. A false result therefore means the folder could not be made, and the config write on the next line would otherwise fail with a less clear error.

For the edge cases: on the very first run the folders may not exist yet. The `exists()` guard already skips the walk then, and `mkdirs` creates them fresh. If the game has created `screenshots` itself, the walk deletes it first, so `mkdirs` still returns true. `fileTime` still advances by 1000 for each file written, so the first file written still gets 1_700_000_001_000.

As an example, if `screenshots/a.png` cannot be deleted, the reset today goes on quietly and a later listing of the folder includes it. With the checks, the reset fails with "could not delete" followed by that path. For `shot("a.png", …)` on a file system that refuses the time change, the file today keeps the current time. With the checks, the test stops with "could not set the time of a.png". Nothing changes for the callers when every operation succeeds.

@@ -53,13 +53,18 @@
             if (file(dir).exists()) {
                 try (Stream<java.nio.file.Path> paths = Files.walk(file(dir).toPath())) {
                     // Reverse order deletes children before their folders, since File.delete fails
-                    // on a folder that is not empty.
-                    paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                    // on a folder that is not empty. A file left behind would carry into the next
+                    // test, so a failed delete stops the reset.
+                    paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                        if (!p.toFile().delete()) fail("could not delete " + p);
+                    });
                 }
             }
         }
-        file("screenshots").mkdirs();
-        file("config/screenshotplus/metadata").mkdirs();
+        // Both folders were just wiped, so mkdirs must create them.
+        for (String made : new String[] { "screenshots", "config/screenshotplus/metadata" }) {
+            if (!file(made).mkdirs()) fail("could not create " + made);
+        }
         // Default config: mode 0 (vanilla grab) and PNG, loaded so the in-memory instance matches
         // the file.
         write("config/screenshotplus.json", "{\"resolutionMode\": 0, \"exportFormat\": \"PNG\"}");
@@ -103,8 +108,14 @@
         graphics.fillRect(0, 0, width, height);
         File file = file("screenshots/" + name);
         // The format follows the extension; any name not ending in .png is written as JPEG.
-        ImageIO.write(image, name.endsWith(".png") ? "png" : "jpg", file);
-        file.setLastModified(fileTime += 1000);
+        // Both calls report failure only by their result, so it is checked: otherwise the file
+        // could be missing or keep the clock's time and break the order.
+        if (!ImageIO.write(image, name.endsWith(".png") ? "png" : "jpg", file)) {
+            fail("no image writer for " + name);
+        }
+        if (!file.setLastModified(fileTime += 1000)) {
+            fail("could not set the time of " + name);
+        }
         return file;
     }
 
